A click on the share panel can change the share model's strategy for only one channel, and to only one value. A DOUYIN click always sets the held model to "sdk", and a caller cannot stop that or ask for another channel to do the same. Integrations that want a different strategy per channel, or no switch at all, have no way to say so.

Callers should be able to say which clicked channels move the model to which strategy. Callers that use the existing constructor must keep today's behaviour exactly.

When a panel item is clicked, the callback first forwards the click to the OnTTPanelActionCallback, wrapped in PanelItemWrapper. Then, if the item type is ShareChannelType.DOUYIN and a model is held, it calls setShareStrategy("sdk") on the shared TTShareModel. Last, it sends the click_share log. Both the channel and the strategy string are literals inside onPanelClick. A caller who builds this callback has only two things to supply: the panel callback and the model. The only call site I know of builds the callback inside ShareModelConverter from couple.onPanelActionCallback and couple.shareContent, so that site has no say in this rule today.

That hard-coded rule is the gap. The model is a shared reference, which the field comment says plainly, so the strategy chosen here is what every later holder of the model sees. A game that wants to stay on its own strategy for DOUYIN has no way to opt out. A game that needs a strategy forced for some other channel has no place to express it. The rule belongs to whoever sets up the panel, not to this class.

I want a per-channel table of strategies that the caller can pass in. On a click, the callback looks up the clicked item's type. If the table has a strategy for that type and a model is held, the model is set to that strategy. A channel with no entry leaves the model alone. The current two-argument constructor delegates to a new three-argument one and passes null. Null means "use the default table", and the default table holds exactly one entry, DOUYIN to "sdk". So the ShareModelConverter call still compiles and still gets the same switch. An empty map means "switch nothing", which is the opt-out.

I considered a simpler alternative: a single boolean that turns the DOUYIN switch on or off. That covers the opt-out but not the case of another channel or another strategy value, and it would likely become a second flag later. I also considered handing out a callback so callers could run code on each click. But the caller already gets onPanelClick through its own OnTTPanelActionCallback, and that runs before the switch, so it cannot override the switch anyway. A table of values is the smallest thing that says what is wanted. It also keeps the existing ordering: the panel callback still sees the model before the strategy changes.

The lookup uses Map.get, which takes an Object. So I can pass getItemType() straight in without the cast that the logging code uses. ShareChannelType is compared with == and cast to in the existing code, so it is probably an enum. Even so, I use a HashMap rather than an EnumMap so that nothing depends on that. If the item type is something the table does not know, get returns null and nothing happens. This is slightly safer than the log line's cast, which can throw. That throw is caught there, but here it would not be. I copy the caller's map into a new HashMap and wrap it unmodifiable. A caller that edits its own map after construction then cannot change behaviour partway through a panel's life. The default table is built the same way.

Edge cases. A map entry whose value is null is treated like a missing entry, because get returns null. That is a reasonable reading of "no strategy". I do not give any special meaning to particular strategy strings. Whatever the caller maps to is passed to setShareStrategy as is, just as "sdk" is today. A null model still means no switch, exactly as the current shareModel != null check does. The click_share log, its "from" value and the exception handling around it stay untouched. So do onPanelShow, onPanelDismiss and interceptPanelClick.

Two examples. First, a DOUYIN click on a callback built with the existing two-argument constructor and a non-null model. Today setShareStrategy("sdk") is called. Afterwards the null table resolves to the default, the lookup yields "sdk", and setShareStrategy("sdk") is called. The result is identical. Second, a DOUYIN click on a callback built with an empty map. Today there is no way to build that callback. Afterwards the lookup yields null and the model's strategy stays whatever it was, while the panel callback and the click_share log run as before. If a caller maps some other channel to "sdk", a click on that channel now switches the model, where today it never would.

Comments need mending too. The class header says a DOUYIN click switches the model to the sdk strategy, which becomes only the default. The comment in onPanelClick says the model is seen "before it is switched to sdk", which should now just say "before it is switched". The field comment on shareModel stays accurate. The new field gets a short comment saying that channels without an entry are left alone. The new constructor documents the meaning of null versus an empty map.

A test should pin down four things. The two-argument constructor switches a DOUYIN click to "sdk" and leaves other channels alone. An empty map switches nothing, even for DOUYIN. A custom entry applies its own strategy to its own channel. The panel callback's onPanelClick observes the model before any switch. One more test worth having: mutating the caller's map after construction has no effect on later clicks.

@@ -1,7 +1,8 @@
 /*
  * Forwards share panel events from the ug share library to an OnTTPanelActionCallback and sends
- * analytics logs. A click is wrapped in PanelItemWrapper, a DOUYIN click switches the held share
- * model to the sdk strategy, and each click logs click_share. Each dismissal logs
+ * analytics logs. A click is wrapped in PanelItemWrapper, a click on a channel that has a
+ * configured strategy (by default only DOUYIN, to sdk) switches the held share model to that
+ * strategy, and each click logs click_share. Each dismissal logs
  * cancel_share_panel, and when the flag is false it also reports a TTShareResult built from code
  * 10001. Clicks are never intercepted.
  */
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePanelActionCallback implements OnPanelActionCallback {
 
     private OnTTPanelActionCallback panelCallback;
@@ -31,10 +36,34 @@
      * the same model.
      */
     private TTShareModel shareModel = null;
+    /**
+     * Share strategy applied to the held model when the matching channel is clicked. Channels
+     * without an entry leave the model's strategy untouched.
+     */
+    private final Map<ShareChannelType, String> strategyOverrides;
 
     public SharePanelActionCallback(OnTTPanelActionCallback panelCallback, TTShareModel shareModel) {
+        this(panelCallback, shareModel, null);
+    }
+
+    /**
+     * @param strategyOverrides share strategy per clicked channel; null keeps the default, which
+     *                          switches a DOUYIN click to the sdk strategy. An empty map switches
+     *                          nothing.
+     */
+    public SharePanelActionCallback(OnTTPanelActionCallback panelCallback, TTShareModel shareModel,
+                                    Map<ShareChannelType, String> strategyOverrides) {
         this.panelCallback = panelCallback;
         this.shareModel = shareModel;
+        this.strategyOverrides = strategyOverrides == null
+                ? defaultStrategyOverrides()
+                : Collections.unmodifiableMap(new HashMap<>(strategyOverrides));
+    }
+
+    private static Map<ShareChannelType, String> defaultStrategyOverrides() {
+        Map<ShareChannelType, String> overrides = new HashMap<>();
+        overrides.put(ShareChannelType.DOUYIN, "sdk");
+        return Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -43,9 +72,10 @@
             panelCallback.onPanelClick(new PanelItemWrapper(iPanelItem));
         }
         // The strategy changes after the panel callback has run, so onPanelClick sees the model
-        // before it is switched to sdk.
-        if (iPanelItem.getItemType() == ShareChannelType.DOUYIN && shareModel != null) {
-            shareModel.setShareStrategy("sdk");
+        // before it is switched.
+        String strategy = strategyOverrides.get(iPanelItem.getItemType());
+        if (strategy != null && shareModel != null) {
+            shareModel.setShareStrategy(strategy);
         }
         try {
             JSONObject jsonObject = new JSONObject();
